The main menu labels always use plural words, so a user with one friend sees "(1 friends)" and a single pending invitation or notification shows "(1 alerts!)". The friend and alert suffixes should use the singular form for a count of one, so the menu reads naturally.

The menu builder joins several counts onto a fixed plural noun. In the friendship suffix it appends "\n  (" + controller.currentFriends.length + " friends)". In the alerts suffix it appends " (" + total + " alerts!)", where total is the sum of myInvitationsCount and myNotificationsCount. Neither checks for a count of one. Today one friend gives "\n  (1 friends)" and one invitation with no notifications gives " (1 alerts!)". The wording looks careless on a menu the user sees all the time.

I will add a small private static helper that takes an int count plus singular and plural nouns and returns the count, a space, and the right noun. Both suffixes will call it, so each keeps its own brackets and punctuation ("!)" for alerts) and only the noun changes. Writing the ternary inline twice would also work, but a helper keeps the concatenations short and gives one obvious place for any further count labels. I am leaving the events suffix alone. The type of myEventsCount is not known here, and it is probably an int, but I don't want to risk passing a wider type to an int parameter. The "(N new!)" and "(N new)" labels need no change because they don't depend on number.

Zero still takes the plural, so an empty friends array still reads "\n  (0 friends)". A null currentFriends still skips the suffix entirely. The alerts branch only runs when one of the two counts is positive, so total is at least 1 there. A single alert now reads " (1 alert!)", and 1 invitation plus 2 notifications still reads " (3 alerts!)". The comments beside both suffixes give examples, so I will extend them with the singular case. A test should pin 0, 1 and a larger value for the friend suffix, and totals of 1 and 3 for the alert suffix.

For example, with four friends and two friend requests the label stays "Friend settings \n  (4 friends) (2 new!)". With one friend and no requests it changes from "\n  (1 friends)" to "\n  (1 friend)".

@@ -40,8 +40,9 @@
         if (controller.currentFriends != null 
                 ) {
             // When currentFriends is null, this is skipped and the settings label shows no friend
-            // count; 4 friends give "\n  (4 friends)".
-            newFriendshipData += "\n  (" + controller.currentFriends.length+ " friends)";
+            // count; 4 friends give "\n  (4 friends)" and 1 friend gives "\n  (1 friend)".
+            newFriendshipData += "\n  ("
+                    + countLabel(controller.currentFriends.length, "friend", "friends") + ")";
         }
 
         //3.1 Friend Requests
@@ -59,10 +60,10 @@
         controller.myNotificationsCount = controller.myNotifications.length;
         // The two counts were just refreshed from the invitation and notification array lengths,
         // so both arrays must be non-null. For example, 1 invitation plus 2 notifications appends
-        // " (3 alerts!)".
+        // " (3 alerts!)", while a single invitation or notification appends " (1 alert!)".
         if (controller.myInvitationsCount > 0 || controller.myNotificationsCount > 0) {
             int total = controller.myInvitationsCount + controller.myNotificationsCount;
-            newLocationData += " (" + total + " alerts!)";
+            newLocationData += " (" + countLabel(total, "alert", "alerts") + "!)";
         }
 
         String myLocationSet = ""; //initialised if no current loc...
@@ -95,4 +96,10 @@
         }
 
     }
+
+    // Joins a count with the singular noun for exactly one and the plural noun otherwise,
+    // e.g. "1 friend" or "4 friends".
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
